A theme pack download that breaks off partway, whether from a dropped connection, a timeout or the process being killed, always starts again from the first byte. The bytes already fetched are thrown away as soon as the attempt fails. For large packs on weak connections, users may never finish a download. The next attempt for the same pack should continue from where the last one stopped, when the server supports it. It must never join bytes from two different versions of a pack. Pages should still receive the same progress and status broadcasts as today.

Today `download` streams the response into a part file in the cache directory and renames it into the packs directory only when the stream ends. Whatever happens, it then calls `part.delete()` unconditionally. After a successful rename that call does nothing. After an `IOException` it wipes every byte received so far. The request never sends a `Range` header, and the code accepts only `HTTP_OK`, so even a part left on disk by a killed process could not be continued. A retry of a 20000-byte pack that failed at 15000 bytes downloads all 20000 bytes again.

The part file already sits at a fixed place, the cache directory plus `packageName + ".part"`. Two attempts for the same pack therefore meet at the same path. The single-thread executor runs downloads strictly one after another, so two workers never write to one part at the same time. That makes resuming a natural extension of what is there. I keep the part after a failure and ask the server for the rest with a range request.

The real danger is joining bytes of two different files. The url may be the same while the pack behind it has been replaced. Or the same package may later be downloaded from another url. So I only resume when I know which response the part came from. When a full 200 answer arrives, I record the url and a validator for the package in a small private preferences file, kept apart from the pack names one. The validator is the strong `ETag`, or failing that `Last-Modified`. A resumed request carries `Range: bytes=<length>-` and `If-Range: <validator>`. If the pack changed, a standard server then ignores the range and sends the whole pack with 200. That case is handled as a fresh start: the offset goes back to 0, the stream opens without append, and the new validator is recorded. A weak ETag is not allowed in `If-Range`, so I skip it and fall back to `Last-Modified`. With no usable validator I record nothing, and that pack simply cannot be resumed. It behaves as it does today.

I considered writing the validator into a sidecar file next to the part. That would mean inventing a format and handling its own partial writes. Shared preferences are already how this service remembers per-package facts in `PACK_NAMES`, so a second preferences file keyed by package name fits the file's style. It is a new stored file, and no existing saved data changes meaning. The pack names preferences and the pack files themselves stay as they are, so the pack listing and `getPackFile(...).isFile()` checks elsewhere see nothing new. The part stays in the cache directory, never under `getPackDir`.

A 206 answer is trusted only when I actually asked for a range (`offset > 0`) and its `Content-Range` starts exactly at the part's length. I parse the first number of `bytes start-end/size`. On a mismatch or a missing header I drop the part and its record and fail the attempt, so the next attempt starts clean. A 416 means the part no longer fits the file on the server, so it gets the same treatment. Any other code, such as a 503, still ends in `IOException` and the failed status, as the old comment promised for non-200 answers. The part and its record survive it, because a server hiccup says nothing against the bytes already saved.

For a range response, `getContentLengthLong()` counts only the missing bytes. So the total for the percent becomes `offset + length` when the length is known, and stays -1 otherwise. The byte counter `read` starts at `offset` instead of 0. Take a 20000-byte pack whose earlier attempt saved 5000 bytes. The server answers 206 with a content length of 15000, so the total is 20000. After the first 8192-byte read, `read` is 13192 and the percent is 1319200 / 20000, which gives 65. Since `sent` starts at -1, the first broadcast shows 65, and the page's bar resumes where it stopped. Under the present lines the same retry deletes the part, reads from 0, and after the first buffer reports 819200 / 20000, which gives 40. The worked example in the existing comment is still true for a fresh download. I extend that comment with the resumed case.

Without a content length the old rule still holds. The total is -1, progress stays -1, and nothing is broadcast for progress. This applies on resume as well.

At the end of an attempt I now decide whether to keep the part. A `keep` flag starts false. It becomes true only in the `IOException` branch, and only if the part is non-empty and still has a matching url and validator on record. In every other case the part is deleted and its record cleared. A 416 or a wrong range has already cleared the record, so such a part is not kept. A successful rename leaves nothing at the path, and clearing the record then keeps the preferences tidy. A failed rename is not an `IOException`, so the complete part is dropped rather than kept. Keeping it would only lead to a range request starting past the end, which returns 416 and wastes a retry. The clean-up is idempotent, so calling it twice after a 416 is harmless.

The decision to resume sits in one helper, which checks three things: the part has bytes, the recorded url equals the current one, and a validator exists. The same helper, run again after a failure, tells whether a part is worth keeping. I compare with the recorded string as the receiver, so a null url from a malformed intent cannot throw before the `try`. That case still ends where it did: `new URL(null)` throws inside the `try` and the attempt fails.

The record is written with `apply()`, as the pack names already are. On a later attempt in the same process, the preferences object is read from memory, so a pending disk write does not hide the record. If the process dies before the write reaches disk, the part exists but has no record. The next attempt then finds no validator and starts over, which is safe. The record is written as soon as the 200 headers arrive, before any byte lands in the part. So by the time bytes exist, the facts needed to resume them already exist too.

The broadcasts do not change: status 0 first, progress by url, then `STATUS_DONE` or `STATUS_FAILED` with `show_tip` set on failure. `DownloadRecorder` is still told to remove the package before the final status. The detail pages match on the url, the status and the tip flag exactly as they do now. `onStartCommand` keeps reading the same extras, so the service-level tests keep driving it the same way. `START_NOT_STICKY` also stays. A killed download is not restarted on its own, but the user's next tap now continues it.

One cost remains. A part from a download that the user never retries stays in the cache directory, with its record, until the system clears the cache or a later attempt for that package replaces or removes it. Parts are bounded by one per package name, and the cache directory is exactly where the platform expects reclaimable data, so I accept this.

A test should pin down several cases. A first attempt that breaks mid-stream after a 200 with an `ETag` leaves the part in place. The following attempt sends `Range` and `If-Range` with the recorded values, appends on 206, and ends with a pack file equal to the whole body. A 200 answer to a range request replaces the part rather than appending to it. A 206 whose `Content-Range` starts elsewhere, or a 416, fails and leaves no part behind. A response without `ETag` and `Last-Modified` leaves no part after failure. The first progress broadcast of a resumed download is the resumed percent, not 0.

@@ -1,14 +1,17 @@
 /*
  * A started service. startDownload puts the name, url and package name on an intent, and
  * onStartCommand queues the download on a single worker thread. download streams the response into
- * a cache part file, renames it into the packs directory and records the pack's name. Broadcasts
- * are keyed by url, so receivers can match them to the pack.
+ * a cache part file, renames it into the packs directory and records the pack's name. A part left by
+ * a failed attempt is kept and continued with a range request on the next attempt, as long as the
+ * server's validator still matches. Broadcasts are keyed by url, so receivers can match them to the
+ * pack.
  */
 package com.bralerix.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -38,6 +41,11 @@
     public static final int STATUS_FAILED = 3;
     /** Preferences holding the name of each downloaded pack, by package name. */
     public static final String PACK_NAMES = "pack_theme_names";
+    /** Preferences holding, by package name, the url and validator a kept part was started from. */
+    private static final String PART_INFO = "pack_theme_parts";
+    private static final String KEY_URL = ".url";
+    private static final String KEY_VALIDATOR = ".validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * One thread, so queued downloads run strictly one after another, off the main thread.
@@ -77,28 +85,61 @@
         sendStatus(url, STATUS_STARTED);
         File file = getPackFile(this, packageName);
         // Bytes go to a part file first, so the pack path only ever receives a complete download,
-        // through the rename.
+        // through the rename. A part left by an interrupted attempt is continued with a range
+        // request when its url and validator are still on record.
         File part = new File(getCacheDir(), packageName + ".part");
+        SharedPreferences parts = getSharedPreferences(PART_INFO, MODE_PRIVATE);
+        String validator = resumeValidator(parts, part, url, packageName);
+        long offset = validator != null ? part.length() : 0;
         boolean done = false;
+        boolean keep = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                // If-Range makes the server send the whole pack with 200 when it changed since the
+                // part was started, instead of a range of a different file.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             try {
-                // A non-200 answer is treated as an IOException and ends in the failed status.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                boolean append = false;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    // The range must start where the part ends, or the bytes would not fit.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (rangeStart(contentRange) != offset) {
+                        forgetPart(parts, part, packageName);
+                        throw new IOException("Unexpected range " + contentRange);
+                    }
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A whole answer starts the part over; its validator allows a later resume.
+                    offset = 0;
+                    rememberPart(parts, connection, url, packageName);
+                } else {
+                    // The part no longer fits the file on the server, so it is dropped.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        forgetPart(parts, part, packageName);
+                    }
+                    // Any other answer is treated as an IOException and ends in the failed status.
+                    throw new IOException("HTTP " + code);
                 }
-                long total = connection.getContentLengthLong();
+                long length = connection.getContentLengthLong();
+                // For a range, the content length counts only the missing bytes.
+                long total = length > 0 ? offset + length : -1;
                 getPackDir(this).mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
-                    long read = 0;
+                    long read = offset;
                     int sent = -1;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         read += n;
                         // The percent is computed in long arithmetic: after 8192 of 20000 bytes,
                         // 819200 / 20000 gives 40. Without a content length, total is -1, so
-                        // progress stays -1 and no progress is broadcast.
+                        // progress stays -1 and no progress is broadcast. A resumed download counts
+                        // from the part's length, so its first percent picks up where it stopped.
                         int progress = total > 0 ? (int) (read * 100 / total) : -1;
                         // Sent only when the percent rises, so several reads inside one percent
                         // cause a single broadcast.
@@ -119,10 +160,14 @@
             }
         } catch (IOException e) {
             Log.w("PackThemeDownload", "download of " + url + " failed", e);
-        }
-        // Removes a leftover part after a failure; after a successful rename, nothing remains at
-        // that path.
-        part.delete();
+            // A part with a matching record is kept, so the next attempt continues it.
+            keep = resumeValidator(parts, part, url, packageName) != null;
+        }
+        // Removes any other leftover part with its record; after a successful rename, nothing
+        // remains at that path.
+        if (!keep) {
+            forgetPart(parts, part, packageName);
+        }
         // Runs for both outcomes, before the final status is broadcast.
         DownloadRecorder.getInstance().remove(packageName);
         sendStatus(url, done ? STATUS_DONE : STATUS_FAILED);
@@ -136,6 +181,56 @@
     private void sendStatus(String url, int status) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_STATUS)
                 .putExtra("url", url).putExtra("status", status).putExtra("show_tip", status == STATUS_FAILED));
+    }
+
+    /**
+     * Returns the validator recorded for a non-empty part that was started from this url, or null
+     * when the part cannot be continued.
+     */
+    private static String resumeValidator(SharedPreferences parts, File part, String url, String packageName) {
+        String startedFrom = parts.getString(packageName + KEY_URL, null);
+        if (part.length() <= 0 || startedFrom == null || !startedFrom.equals(url)) {
+            return null;
+        }
+        return parts.getString(packageName + KEY_VALIDATOR, null);
+    }
+
+    /** Records the url and a strong validator of a whole answer, or clears the record without one. */
+    private static void rememberPart(SharedPreferences parts, HttpURLConnection connection, String url,
+            String packageName) {
+        String validator = connection.getHeaderField("ETag");
+        // A weak ETag is not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        SharedPreferences.Editor editor = parts.edit();
+        if (validator != null) {
+            editor.putString(packageName + KEY_URL, url).putString(packageName + KEY_VALIDATOR, validator);
+        } else {
+            editor.remove(packageName + KEY_URL).remove(packageName + KEY_VALIDATOR);
+        }
+        editor.apply();
+    }
+
+    private static void forgetPart(SharedPreferences parts, File part, String packageName) {
+        part.delete();
+        parts.edit().remove(packageName + KEY_URL).remove(packageName + KEY_VALIDATOR).apply();
+    }
+
+    /** Reads the first byte position of a "bytes start-end/size" header, or -1 when it has none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
